The lazy event generator setup in the VI plugin adaptor stores the new generator in its field before it has connected. On failure it relies on a separate teardown helper to undo that. If disconnecting the failed generator throws, the broken generator stays cached and every later register or watcher call uses it. The generator should only become visible once it is fully set up, and the retry-on-failure flow should be simpler to follow.

Today `getVimEventGenerator` calls `createVimEventGenerator` for its side effect and then returns the field. `createVimEventGenerator` assigns `vimEventGenerator` straight away, then connects it and hands it the publisher. On any exception it calls `destroyVimEventGenerator`, which disconnects the field and sets it back to null, and then it throws an `IllegalStateException`. So the promise in the javadoc, "it stays null if creating or connecting it failed", is kept only indirectly: by writing the field first and clearing it later through a second method. That promise breaks if `disconnect()` itself throws. The field has already been written, and the line that nulls it never runs, so the half-built generator stays cached and the next call silently uses it.

The simpler shape is to let `createVimEventGenerator` build the generator in a local variable and return it. `getVimEventGenerator` then assigns the field from that return value. The field is written only when creation returns normally, so no clearing step is needed on the failure path. The catch block disconnects the local generator, if one was constructed, and rethrows the same `IllegalStateException`. I could instead keep the void method and wrap the teardown in a `finally`, but that keeps the write-then-undo pattern and adds nesting. Returning the value puts "store only on success" in a single assignment. I leave the clearing helper where it is, because its TODO points at future disposal. The publisher and plugin name are still read only inside the creation method, so the comment about setting them beforehand remains true.

Edge cases stay as they were. The constructor stays inside the try, so a failing constructor still surfaces as `IllegalStateException` rather than as its raw exception. Because of that the local starts as null, and the catch checks it before disconnecting. The order connect, then `setPluginPublisher`, is unchanged. The log message and the exception text are identical. If `disconnect()` throws inside the catch, that exception still propagates as before, but now the field is untouched.

Example one: the configuration is null, as in the test that clears `VimPluginAdaptor.config` before calling `addWatcher`. Under the current lines the field receives a new generator, `config.getHosts()` throws a NullPointerException, the helper disconnects it and nulls the field, and `IllegalStateException` reaches the caller. Under the new lines the generator lives only in the local, gets disconnected, and the same `IllegalStateException` is thrown. The field is still null afterwards, so restoring the configuration and calling again creates a fresh generator in both versions. Example two: connect fails and `disconnect()` then throws. Today `vimEventGenerator` keeps the unconnected instance, and a later `registerEventPublisher` goes to it. After the change the field remains null and the next call retries.

A test should pin down two things. After a failed `addWatcher` with a null configuration, restoring the configuration lets a second `addWatcher` succeed. The existing `assertThrows(IllegalStateException.class, ...)` case must still pass unchanged.

@@ -105,7 +105,7 @@
 	 */
 	private VimEventGenerator getVimEventGenerator() {
 		if (vimEventGenerator == null) {
-			createVimEventGenerator();
+			vimEventGenerator = createVimEventGenerator();
 		}
 		return vimEventGenerator;
 	}
@@ -113,17 +113,22 @@
 	/**
 	 * The plugin name and publisher are read only here. They must be set before the first register
 	 * or watcher call, because a later publisher is not passed to an existing generator.
+	 * The field is not touched here: the caller stores the generator only once it is connected.
 	 */
-	private void createVimEventGenerator() {
+	private VimEventGenerator createVimEventGenerator() {
+		VimEventGenerator generator = null;
 		try {
-			vimEventGenerator = new VimEventGenerator(pluginName);
+			generator = new VimEventGenerator(pluginName);
 			// Getting the hosts may reload the configuration file first if it changed on disk.
-			vimEventGenerator.connect(config.getHosts());
-			vimEventGenerator.setPluginPublisher(pluginPublisher);
+			generator.connect(config.getHosts());
+			generator.setPluginPublisher(pluginPublisher);
+			return generator;
 		} catch (Exception e) {
 			log.error("createVimEventGenerator() --> ", e);
-			// A generator that failed to connect is dropped, so the next call tries again
-			destroyVimEventGenerator();
+			// A generator that failed to connect is disconnected and never stored, so the next call tries again
+			if (generator != null) {
+				generator.disconnect();
+			}
 			throw new IllegalStateException("Unable to create the event generator", e);
 		}
 	}
